The lawyer profile page spells out the same behaviour in several places. The rule for fetching or redrawing by login state appears twice, the mapping from online status to label and colour appears twice with different fallbacks, and several entries that open the same dialog, web page, route or settings screen each carry their own copy. A correction to one copy can easily miss another. Please have each of these behaviours stated once in this class, and simplify the double null check on the lawyer while rendering. What users see and where each entry leads must stay exactly as today.

I start with what the page repeats. Both setUserVisibleHint and onResume ask UserManager whether someone is logged in, call getUserInfo if so and initUserInfo(null) if not. Then getUserInfo asks the same question again and returns silently when the answer is no. The login rule is therefore written three times, and the third copy can hardly matter, because both of those callers have just checked.

The online status has the same problem in a worse form. initUserInfo maps 1 to 在线 with #13bf6c, 2 to 忙碌 with #ff5a5a, and everything else to 离线 with #999999. The success handler in setLawyerStatus repeats the first two pairs, but its else branch treats every value other than 1 as busy. The two versions agree for 1 and 2 and disagree for anything else. Nothing goes wrong today, since the picker offers only codes 1 and 2, but a changed colour or label has to be made twice to stay consistent.

The click handler is the third area. The telephone, item5 and help entries all call showDialog with the same number. item6 and about_us open the same page with the same title. invite_code and invite_customer build the same route. The settings entry starts SettingActivity with the same statement as the toolbar icon's listener in init. Five of the plain route entries also repeat the same navigation call with getActivity() and a new NavigationCallbackImpl.

For the login rule I let the fetching method own the decision. When nobody is logged in it calls initUserInfo(null) and returns; otherwise it goes on to the request. Its two callers then shrink to a single call each. Since it no longer just fetches, I rename it from getUserInfo to refreshUserInfo. It is private, so the rename stays inside the class. The alternative is a third method wrapping the branch, but that would keep the redundant check inside getUserInfo, and removing exactly that kind of repetition is the point.

For a logged-out resume, the present lines take the else branch in onResume and call initUserInfo(null), with no request. Under the new lines onResume calls refreshUserInfo, the login check fails, initUserInfo(null) runs and the method returns before addDisposable. The outcome is the same. When setUserVisibleHint receives false, nothing beyond the super call happens, before or after.

For the status I add one method, renderOnlineStatus, which takes the code and sets both label and colour. It keeps the three-way mapping from initUserInfo, because that is the complete one: a profile can arrive with a value that is neither 1 nor 2, and it must still read as offline. Using the two-way version from setLawyerStatus would turn such a lawyer into a busy one.

Concretely, a fetched lawyer with status 0 shows 离线 in #999999 now and still does, because 0 falls through to the last branch of the shared method. Choosing busy posts 2; on result code 0 the present handler takes its else branch and shows 忙碌 in #ff5a5a, and the shared method reaches the same pair through its check for 2. On any other result code neither version touches the label.

The only theoretical difference is setLawyerStatus being handed something like 3, which used to draw busy and would now draw offline. The method is private and the picker supplies only 1 and 2, so no user can reach that. The comment claiming that any value other than 1 is drawn as busy becomes false, though, so it has to be reworded along with the code.

In initUserInfo the lawyer is tested for non-null around one block and then for null right after it. A single early return placed after the nickname does the same job, and the balance, coins, status and organization can follow without nesting. With a null lawyer, the avatar and nickname are still filled and the rest stays untouched. The coin fallback becomes one conditional expression: an empty value still gives 0, and a value such as 25 still gives 25. TextUtils.isEmpty already accepts the coin value as text, so the extra String.valueOf adds nothing there.

For the click handler I join the ids that share a target into one condition. A tapped view has a single id, so moving help up beside telephone cannot make another branch win. A tap on item5 today reaches its own branch and shows the call dialog; afterwards it matches the telephone branch and shows the same dialog with the same number. I considered a switch, but this code probably belongs to a library module where resource ids are not compile-time constants, so the if chain stays.

The plain routes go through a small openRoute method that takes only the path. I deliberately leave the /message/message_list entry alone: it calls navigation() with no arguments, so it passes neither an activity nor a callback, and folding it in would change how it is launched. The wallet entry also keeps its own chain because it attaches a parcelable. Widening the helper to cover those two would add parameters for single uses and make it harder to read than the chains it replaces.

Opening the settings screen becomes openSettings, called from both the toolbar icon and the settings row. The toolbar listener can then be a lambda, a form the class already uses for its subscriptions. It still creates the intent with getActivity() at the moment of the click, so nothing is captured earlier than before.

Compatibility outside the class is simple to keep. MainLawyerActivity registers the fragment by its class, and the view binding calls onClick on it with the view, so the class name and that public method stay as they are. The new methods are all private. No new import is needed, since every type involved is already used here.

A test should pin down the points where the copies used to live. Status values 0, 1 and 2 in a fetched profile should give the three label and colour pairs, and a successful change to 1 or 2 should give the same pairs as a fetch does. Tapping each id in a shared group should lead to the same target. Resuming while logged out should start no request, and rendering with a null lawyer should leave the balance and status labels unchanged.

@@ -101,12 +101,7 @@
         // The left toolbar icon is hidden, and the first right icon opens the same settings screen
         // as the settings row.
         customToolbar.getLeftImage().setVisibility(View.GONE);
-        customToolbar.rightImage1Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
+        customToolbar.rightImage1Click(v -> openSettings());
         customToolbar.setRightImage1(R.drawable.icon_set_white);
         // The first render uses stored data only, before any fetch has run.
         initUserInfo(null);
@@ -119,12 +114,15 @@
     }
 
     /**
-     * Does nothing when logged out. On result code 0, the update is applied only while the
-     * fragment is attached and a stored user exists, since the token is copied from that stored
-     * user.
-     */
-    private void getUserInfo() {
-        if (!UserManager.getInstance().isLogined()) return;
+     * A logged-in state triggers a fetch, and a logged-out state redraws from stored data. On
+     * result code 0, the update is applied only while the fragment is attached and a stored user
+     * exists, since the token is copied from that stored user.
+     */
+    private void refreshUserInfo() {
+        if (!UserManager.getInstance().isLogined()) {
+            initUserInfo(null);
+            return;
+        }
         addDisposable(Api.get().getUserInfo()
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
@@ -146,23 +144,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (UserManager.getInstance().isLogined()) {
-                getUserInfo();
-            } else {
-                initUserInfo(null);
-            }
+            refreshUserInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-in state triggers a fetch, and a logged-out state redraws from stored data.
-        if (UserManager.getInstance().isLogined()) {
-            getUserInfo();
-        } else {
-            initUserInfo(null);
-        }
+        refreshUserInfo();
     }
 
     /**
@@ -177,28 +166,11 @@
         user.setOrgLawyer(lawyer);
         ImageLoadUtil.load(avatar, user.getAvator());
         name.setText(user.getNickname());
-        if (lawyer != null) {
-            cash.setText(String.valueOf(lawyer.getCurrMoney()));
-            // A null or empty coin value is shown as 0.
-            if (TextUtils.isEmpty(user.getFajiaCoin())) {
-                fajiaCoin.setText("0");
-            } else {
-                fajiaCoin.setText(String.valueOf(user.getFajiaCoin()));
-            }
-            // Status 1 shows the online label in green and 2 the busy label in red. Any other
-            // value, 0 included, shows the offline label in grey.
-            if (lawyer.getOnlineStatus() == 1) {
-                status.setText("在线");
-                setColor(status, "#13bf6c");
-            } else if (lawyer.getOnlineStatus() == 2) {
-                status.setText("忙碌");
-                setColor(status, "#ff5a5a");
-            } else {
-                status.setText("离线");
-                setColor(status, "#999999");
-            }
-        }
         if (lawyer == null) return;
+        cash.setText(String.valueOf(lawyer.getCurrMoney()));
+        // A null or empty coin value is shown as 0.
+        fajiaCoin.setText(TextUtils.isEmpty(user.getFajiaCoin()) ? "0" : user.getFajiaCoin());
+        renderOnlineStatus(lawyer.getOnlineStatus());
         orgName.setText(lawyer.getOrgName());
         description.setText("个人介绍：" + lawyer.getIntroduction());
         // Colors the first five characters, which are exactly the introduction prefix: four
@@ -226,16 +198,15 @@
             mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext, "https://lawapp.example/html5/mp/tool/_index.html", "律师费"));
         } else if (v.getId() == R.id.case_fee) {
             mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext, "https://lawapp.example/html5/mp/tool/ssf.html", "诉讼费"));
-        } else if (v.getId() == R.id.telephone) {
+        } else if (v.getId() == R.id.telephone || v.getId() == R.id.item5 || v.getId() == R.id.help) {
             showDialog(getActivity(), "4000000000");
         } else if (v.getId() == R.id.wallet) {
             // mLawyer is still null here if no fetch has succeeded yet.
             ARouter.getInstance().build("/mine/my_lawyer_wallet")
                     .withParcelable("data", mLawyer)
                     .navigation(getActivity(), new NavigationCallbackImpl());
-        } else if (v.getId() == R.id.invite_code) {
-            ARouter.getInstance().build("/mine/invite_code")
-                    .navigation(getActivity(), new NavigationCallbackImpl());
+        } else if (v.getId() == R.id.invite_code || v.getId() == R.id.invite_customer) {
+            openRoute("/mine/invite_code");
         } else if (v.getId() == R.id.status) {
             // The picker offers only codes 1 and 2, so offline cannot be chosen from here.
             new CommonPickDialog(getActivity()).show(true).addClickListener(new CommonPickDialog.ClickListener() {
@@ -250,32 +221,20 @@
                 }
             }).setText1("在线").setText2("忙碌");
         } else if (v.getId() == R.id.item1) {
-            ARouter.getInstance().build("/mine/my_appointment")
-                    .navigation(getActivity(), new NavigationCallbackImpl());
+            openRoute("/mine/my_appointment");
         } else if (v.getId() == R.id.item2) {
             ARouter.getInstance().build("/message/message_list")
                     .navigation();
         } else if (v.getId() == R.id.item3) {
-            ARouter.getInstance().build("/mine/my_works")
-                    .navigation(getActivity(), new NavigationCallbackImpl());
+            openRoute("/mine/my_works");
         } else if (v.getId() == R.id.item4) {
             startActivity(new Intent(getActivity(), FillInformationActivity.class));
-        } else if (v.getId() == R.id.item5) {
-            showDialog(getActivity(), "4000000000");
-        } else if (v.getId() == R.id.item6) {
+        } else if (v.getId() == R.id.item6 || v.getId() == R.id.about_us) {
             startActivity(WebViewWithTitleActivity.getIntent(getActivity(), "https://lawapp.example/html5/mp/build/", "关于我们"));
         } else if (v.getId() == R.id.setting) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        }else if (v.getId() == R.id.help) {
-            showDialog(getActivity(), "4000000000");
-        }else if (v.getId() == R.id.about_us) {
-            startActivity(WebViewWithTitleActivity.getIntent(getActivity(), "https://lawapp.example/html5/mp/build/", "关于我们"));
-        }else if (v.getId() == R.id.invite_customer) {
-            ARouter.getInstance().build("/mine/invite_code")
-                    .navigation(getActivity(), new NavigationCallbackImpl());
-        }else if (v.getId() == R.id.invite_lawyer) {
-            ARouter.getInstance().build("/mine/lawyer_invite_code")
-                    .navigation(getActivity(), new NavigationCallbackImpl());
+            openSettings();
+        } else if (v.getId() == R.id.invite_lawyer) {
+            openRoute("/mine/lawyer_invite_code");
         }else if (v.getId() == R.id.online_service) {
             goGuideChat();
         }
@@ -283,7 +242,7 @@
 
     /**
      * Posts onlineStatus to the server and changes the label only on result code 0; otherwise the
-     * label stays as it was. Any value other than 1 is drawn as busy.
+     * label stays as it was.
      */
     private void setLawyerStatus(int status) {
         HashMap<String, Object> map = new HashMap<>();
@@ -291,15 +250,38 @@
         addDisposable(Api.get().setLawyerStatus(map).compose(new CustomTransformer<>())
                 .subscribe(result -> {
                     if (result.code == 0) {
-                        if (status == 1) {
-                            this.status.setText("在线");
-                            setColor(this.status, "#13bf6c");
-                        } else {
-                            this.status.setText("忙碌");
-                            setColor(this.status, "#ff5a5a");
-                        }
+                        renderOnlineStatus(status);
                     }
                 }));
+    }
+
+    /**
+     * Status 1 shows the online label in green and 2 the busy label in red. Any other value, 0
+     * included, shows the offline label in grey.
+     */
+    private void renderOnlineStatus(int onlineStatus) {
+        if (onlineStatus == 1) {
+            status.setText("在线");
+            setColor(status, "#13bf6c");
+        } else if (onlineStatus == 2) {
+            status.setText("忙碌");
+            setColor(status, "#ff5a5a");
+        } else {
+            status.setText("离线");
+            setColor(status, "#999999");
+        }
+    }
+
+    /**
+     * Opens a route that takes no extras, from the hosting activity.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path)
+                .navigation(getActivity(), new NavigationCallbackImpl());
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(getActivity(), SettingActivity.class));
     }
 
     /**
